A saved autofill entry can be changed through the user API but never removed, so an outdated address or contact stays on the account for good. Let callers delete one entry by its id and tell from the reply whether it succeeded.

The interface can update an autofill entry: updateUserAutofill sends a PATCH to the autofill path with a String id and returns the entry as a UserStoreAutoFillDTO. Nothing lets a caller get rid of that entry. With id "42", the most a caller can do today is send changed fields to the path ending in 42/; the entry itself survives. The natural counterpart is a DELETE on that same path, taking the same String id and no body.

The real choice is the return type. The header comment says that calls with a plain return type throw an HttpException on a non-2xx reply, while Response<Unit> hands any status back. A delete is commonly answered with 204 and no content. Some Retrofit versions turn that into a null body, and a suspend call declared without Response then throws although the delete worked. I don't want success to depend on the library version, so I use Response<Unit>, which is already imported. It also lets a caller tell an entry that is already gone from a real failure.

With the new call, id "42" sends DELETE to the path ending in 42/. A 204 comes back as a response whose isSuccessful is true, and a 404 comes back with code 404 and isSuccessful false, with no HttpException. The price is that a caller who ignores the result misses a refused delete, so the comment on the call has to say so. Connection failures still throw. The header comment speaks of "the one call" returning Response<Unit>, which stops being true, so it has to count two.

That the server accepts DELETE on this path is an assumption drawn from the PATCH route, and it has to be confirmed before any screen relies on it. Any hand-written test fake of UserAPI would also need the new member. A test against a mock web server should pin the method, the path with its trailing slash and the empty body, then check that 204 reads as success and 404 is returned rather than thrown.

@@ -3,7 +3,7 @@
  * logout, limits, recovery code, password change, product-use flags, autofill entries, account
  * state and waitlist. Every call is a suspend function, and each path is relative to the base URL
  * that the Retrofit instance building this interface is given. Calls that declare a plain return
- * type throw an HttpException on a non-2xx reply. The one call returning Response<Unit> hands any
+ * type throw an HttpException on a non-2xx reply. The two calls returning Response<Unit> hand any
  * status back to the caller instead of throwing. Three calls share a single state endpoint and
  * differ only in the request body they send.
  */
@@ -32,6 +32,7 @@
 import app.android.cloaked.datasource.network.models.UserStoreAutoFillDTO
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
 import retrofit2.http.GET
@@ -132,6 +133,17 @@
     suspend fun updateUserAutofill(@Path("id") id: String, @Body updateCloakedStoreAutoFill: UpdateUserAutofillRequest) : UserStoreAutoFillDTO
 
     /**
+     * This addresses the entry by the same path as updateUserAutofill and sends no body.
+     *
+     * The return type is Response<Unit>, so an empty 204 reply counts as success and a non-2xx
+     * status does not throw. The caller must check the response to learn whether the entry was
+     * deleted. A 404 means that no entry with this id was found, for example because it is
+     * already gone.
+     */
+    @DELETE("api/v1/cloaked/autofill/{id}/")
+    suspend fun deleteUserAutofill(@Path("id") id: String) : Response<Unit>
+
+    /**
      * Retrofit renders the Boolean as the query text true or false, which selects either primary
      * or non-primary entries.
      */
